On the self-extension failure screen, every link a guest taps is handed to the custom-tabs listener, whatever its scheme. A phone or mail link in the message is therefore treated like a web page, although the screen already has a proper way to place calls.

Phone links should start a call the same way a call request from the screen does, with the number in readable, decoded form. Mail links should open a mail app, and fall back to today's behaviour if no app accepts them. Scheme case should not matter. All other links must open as they do now.

The callback onUrlClicked has one path today. It takes the url string and passes it to urlClickListener.onUrlClick, without looking at what kind of link it is. That listener is a CustomTabsOnUrlClickListener built on the activity, so its job is to show web pages in a custom tab. A tel: or mailto: link is not a web page, and a browser tab is the wrong target for it.

The need is specific to this screen. A guest who sees a self-extension failure probably wants to contact someone next, so phone and mail links are likely in its text. The fragment already separates calls from pages: onMakeCall sends a number to navigator.makeCall. Only the link path ignores that distinction. Whether the listener does anything sensible with a tel: link internally still has to be checked, but even if it does, two ways of starting a call on one screen are harder to reason about than one.

I make the decision in onUrlClicked, because this is where the raw url arrives and where both the listener and the navigator are within reach. The alternative is to have the screen composable sort its links and call onMakeCall itself. That would put scheme parsing into the UI and touch another file, while the callback signature can stay exactly as it is. So onUrlClicked reads the scheme with Uri.parse, lowercases it and picks one of three routes: phone, mail or custom tab.

For a phone link, take "tel:+1%20555%200100". Under the present code the whole string goes to urlClickListener.onUrlClick. Under the new code the scheme is "tel", so navigator.makeCall receives "+1 555 0100". The percent escapes are decoded because makeCall otherwise gets its number from onMakeCall, where it is probably plain text. Uri.decode leaves the leading plus sign alone, which matters for international numbers.

I take the number from the url string after the first colon instead of using the parsed uri's schemeSpecificPart. Uri treats '#' as the start of a fragment, so schemeSpecificPart would turn "tel:*100#" into "*100" and silently drop a character that belongs to a dial string. Cutting the string itself gives "*100#". Anything else after the colon, such as an extension parameter, is passed along unchanged, since guessing which parts to remove could dial the wrong place. An empty "tel:" link gives makeCall an empty string, and I do not add special handling for that.

For a mail link, take "MAILTO:help@example.com". Today it also goes to the custom-tabs listener. With the change it becomes an ACTION_SENDTO intent, which is the action meant for mail apps that read the address from the uri. Intent filters match schemes case-sensitively, so I call normalizeScheme on the uri before building the intent. Without that, the lowercased comparison would select the mail route and the intent would then find no app. I do not route this through Navigator, because I only know that it offers makeCall, and the fragment can start the intent itself.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and hand the original url to the custom tab, so the guest gets what happens now and not a crash. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. Trying and catching avoids that dependency.

Everything else keeps its route. An "https://example.com/help" link has the scheme "https" and reaches the same onUrlClick call with the same arguments, and a string with no scheme gives null and also falls to the else branch. The comment on urlClickListener says it is created at the first URL click, which is no longer exact: a phone link never touches it, and a mail link does so only on the fallback. I correct that comment, and the file header, which describes all URL taps as going through custom tabs.

A test should replace navigator with a fake and pin down that "tel:+1%20555%200100" yields "+1 555 0100", that "tel:*100#" keeps its '#', and that "TEL:" links take the same route. For mail it should check that an ACTION_SENDTO intent with a lowercase mailto scheme is started, and that the custom-tab route is used when no activity accepts it. One https case guards the unchanged path.

@@ -1,11 +1,16 @@
 /*
  * Hosts the self-extension failure inbox screen as a Compose view inside a Hilt-injected fragment.
  * It reads the inbox item id from its arguments and passes it, with three callbacks, to
- * SelfExtensionFailureScreen under BgTheme. Back taps go up the nav stack, URL taps open through a
- * custom-tabs listener tied to the activity, and call requests go to the injected Navigator.
+ * SelfExtensionFailureScreen under BgTheme. Back taps go up the nav stack and call requests go to
+ * the injected Navigator. URL taps are sorted by scheme: phone links go to the Navigator as well,
+ * mail links go to a mail app, and all other links open through a custom-tabs listener tied to the
+ * activity.
  */
 package com.soldevik.guestapp.features.home.inbox.items.action.selfextensionfailure
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +42,47 @@
     private val onClickNavigationIcon: () -> Unit = { findNavController().navigateUp() }
 
     /**
-     * Created lazily, so requireActivity runs only at the first URL click, after the fragment is
-     * attached.
+     * Created lazily, so requireActivity runs only when the first link is sent to a custom tab,
+     * after the fragment is attached.
      */
     private val urlClickListener by lazy {
         CustomTabsOnUrlClickListener(requireActivity())
     }
     private val onUrlClicked: (url: String) -> Unit = { url ->
-        urlClickListener.onUrlClick(view = null, url = url)
+        when (Uri.parse(url).scheme?.lowercase()) {
+            SCHEME_TEL -> callPhoneLink(url)
+            SCHEME_MAILTO -> openMailLink(url)
+            else -> openInCustomTab(url)
+        }
     }
 
     private val onMakeCall: (phone: String) -> Unit = { phoneNumber ->
         navigator.makeCall(phoneNumber = phoneNumber)
+    }
+
+    private fun openInCustomTab(url: String) {
+        urlClickListener.onUrlClick(view = null, url = url)
+    }
+
+    /**
+     * The number is cut from the url itself, because Uri would treat a '#' in it as the start of a
+     * fragment and drop it.
+     */
+    private fun callPhoneLink(url: String) {
+        navigator.makeCall(phoneNumber = Uri.decode(url.substringAfter(':')))
+    }
+
+    /**
+     * Falls back to the custom tab if no installed app accepts the mail link.
+     */
+    private fun openMailLink(url: String) {
+        // Intent filters match the scheme case-sensitively.
+        val mailUri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            openInCustomTab(url)
+        }
     }
 
     override fun onCreateView(
@@ -71,4 +105,9 @@
                 }
             }
         }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+    }
 }
